Configuration writes are one key at a time and leave things half-done when saving fails. A failed `set` or `remove` still leaves the in-memory entry changed, so reads return a value the config file never received. `set` refreshes the backup copy even after a failed save. Code that must change several related keys, such as a download speed and its type, has no way to change them together: each key rewrites the file separately, and a failure part-way leaves a mixed state.

Multi-entry set and remove should be available. A failed save should leave memory as it was, with the backup untouched.

Today `set` validates the key and value, then fetches ConfigDao's config Properties. It puts the new entry into them with `setProperty`, calls `ConfigUtil.storeIcsLiteConfig()` to write the file, and always calls `ConfigUtil.backupConfigFile()` afterwards. It returns only the store result. `remove` validates the key, removes it from the Properties and returns the store result. Both touch the shared Properties before they know whether the file write works, and neither undoes that touch when it does not.

The consequence is a divergence between memory and disk. Take `set("download.control.speed.type", "1")` where the stored value is "0" and the store fails. The Properties now hold "1", the method returns false, and every later `get` of that key returns "1" because `get` reads the Properties rather than the file. `getFromFile` for the same key still gives "0". The backup step also runs regardless. So after a failed store, which may have left the file in a poor state, the backup is refreshed from that file. That is the one moment a good backup is most needed.

The second gap is that there is no way to write several entries as one unit. Related settings, such as a speed and its type, a domain and a suffix, or a date and a marker, have to go through separate `set` calls. Each call rewrites the whole file and refreshes the backup. If the second of two calls fails its validation or its store, the first has already been saved, so the configuration ends up in a combination nobody chose. Looping over `set` cannot fix that, because validation happens per call after earlier entries are already written.

I want one write path that does four things in order. It validates every entry before changing anything. It applies all entries to the Properties and stores the file once. If the store fails, it puts each touched key back to what it held before. It refreshes the backup only after a successful store. I add `setAll(Map<String, String>)` and `removeAll(Collection<String>)` as public methods on the handler. The existing `set` and `remove` become single-entry calls into them through `Collections.singletonMap` and `Collections.singletonList`, so there is exactly one implementation of each write. I do not add the new methods to the `ConfigService` interface. Other implementations may exist, and widening the interface is a separate decision. Callers that want batches can reach them through `getInstance()`, as every caller already does.

Rollback needs to know the previous state of each key, including whether it was absent. A small `snapshot` helper records `props.get(key)` for each key into a `LinkedHashMap`. A null value stands for "not present", which `LinkedHashMap` allows. `restore` then walks that map. It removes keys whose recorded value is null and puts the old object back for the others. I use `get` and `put` rather than `getProperty` and `setProperty`, because `getProperty` returns null for non-String values and would turn such an entry into an absent one on restore. Duplicate keys in a collection passed to `removeAll` are harmless. Nothing changes until the snapshot is complete, so both copies of a duplicate record the same value.

Rollback is only correct if no other write interleaves with it. Otherwise thread A could fail its store and restore a value that thread B has meanwhile set and saved. The read-modify-store-restore sequence therefore runs inside `synchronized (writeLock)` on a private final field of the singleton. Validation stays outside the lock because it touches no shared state. Reads stay lock-free. Properties is a Hashtable, so individual reads are consistent, but a reader can still observe a batch half-applied for the short window before the store. I accept that rather than slowing every `get`. The class comment is reworded so it no longer claims what it does today about write order and the backup.

Validation keeps the existing rules and texts. Each key goes through `ConfigUtil.isKeyLegal` and each value through `ConfigUtil.isValueLegal`. The first offending entry is logged with the same "Set config error, key or value illegal." message that `set` logs today, and the whole call returns false without touching the Properties. For `removeAll` the existing "Remove config error, key illegal," message is reused. For example, `setAll` with "download.control.speed.type" → "1" and "a_b" → "x" returns false because of the underscore, and "download.control.speed.type" keeps its old value. Under the present code, the same two changes made through two `set` calls would save the first and reject only the second.

A null or empty map or collection is treated as a caller error. It is logged and returns false without rewriting the file. Writing the file for nothing would be harmless but misleading, and `set` and `remove` can never produce an empty input since they wrap exactly one entry.

For `set` there are three caller-visible differences, and all of them occur only when the store fails. The Properties no longer keep the new value. The backup is no longer refreshed. An extra error line records the rollback. On success, the sequence is unchanged: the Properties are updated, the file is stored, the backup is refreshed, and true is returned. `getOrSetDefault` still calls `set` and still returns `defaultValue` whatever `set` returns, so its comment stays true. After a failed store, however, the default is no longer left behind in memory.

For `remove` there are two differences. A failed store now puts the removed entry back. If ConfigDao hands out null Properties, `remove` now logs "GetConfig Properties failed." and returns false, as `set` already does, instead of failing on the `props.remove` call. Removing an absent key still rewrites the file and returns the store result, and `removeAll` still does not refresh the backup, matching what `remove` does today. Whether removals should refresh the backup is a separate question I leave alone.

Existing callers need no change. `CrlUpdateServiceHandler`, `FollowProductServiceHandler` and `DlLimitRateServiceHandler` call `set(key, value)` and ignore the boolean it returns. `NetworkServiceHandler` and `PreferencesServiceHandler` go through `getOrSetDefault`, and the many `get` callers read exactly as before. The signatures of `get`, `getOrSetDefault`, `getFromFile`, `set` and `remove` are unchanged. New imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several cases. It should check that an illegal entry anywhere in a `setAll` map leaves every key unchanged and skips both the store and the backup. It should stub `storeIcsLiteConfig` to return false and check that a key holding "0" still holds "0" after `set(key, "1")`. In that stubbed case, a previously absent key must still be absent after `setAll`, and a key removed through `removeAll` must be present again afterwards. The same stub must show `backupConfigFile` is not invoked. A successful `setAll` of two keys should call the store and the backup exactly once each. Finally, two threads issuing conflicting `set` calls while one store fails should never leave the surviving thread's value overwritten by the other's rollback.

@@ -3,8 +3,9 @@
  * getOrSetDefault read ConfigDao's config Properties, getUemReportConfig reads ConfigDao's
  * page-code Properties, and getFromFile parses the config file from disk on each call. Every read
  * applies the same emptiness and legality check and returns an empty string for a rejected value.
- * Writes change ConfigDao's Properties first, then ConfigUtil saves them to the config file; set
- * also refreshes the backup copy afterwards.
+ * Writes check every entry first, then change ConfigDao's Properties and have ConfigUtil save them
+ * to the config file in one store; if that store fails the Properties are put back as they were.
+ * set and setAll refresh the backup copy only after a successful store. Writes share one lock.
  */
 package com.huawei.support.icslite.config.service.impl;
 
@@ -17,6 +18,10 @@
 import com.huawei.support.icslite.config.util.ConfigUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +33,11 @@
  */
 public class ConfigServiceHandler implements ConfigService {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(ConfigServiceHandler.class);
+
+    /**
+     * Serialises writes so that one write's rollback cannot undo entries stored by another write.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * 单例获取方法.
@@ -130,43 +140,125 @@
 
     @Override
     public boolean set(String key, String value) {
+        return setAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several config items together. Every key and value is checked before anything changes,
+     * so one illegal entry rejects the whole map. The config file is stored once for all entries;
+     * if that store fails, the Properties get back what they held before the call and the backup
+     * copy is left untouched.
+     *
+     * @param entries config keys and their new values
+     * @return true if all entries were stored to the config file
+     */
+    public boolean setAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Set config error, no entries given.");
+            return false;
+        }
         // Keys must be non-blank, under 100 characters, and only letters, digits and dots. For
         // example, "a_b" is rejected for its underscore.
-        if (!ConfigUtil.isKeyLegal(key) || !ConfigUtil.isValueLegal(value)) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Set config error, key or value illegal."
-                + "key = {0} ,value = {1}", key, value);
-            return false;
-        }
-        Properties props = ConfigDao.getInstance().getConfig();
-        if (props == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "GetConfig Properties failed.");
-            return false;
-        }
-        // 更新map
-        props.setProperty(key, value);
-
-        // storeIcsLiteConfig writes the Properties it gets from ConfigDao, so the entry is placed
-        // there first. The file is written before the backup so the backup copies the new content.
-        boolean storeResult = ConfigUtil.storeIcsLiteConfig();
-
-        // icsConfig文件内容改变后需要备份文件
-        ConfigUtil.backupConfigFile();
-
-        // Only the store result is returned; a failed backup is just logged by ConfigUtil.
-        return storeResult;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!ConfigUtil.isKeyLegal(entry.getKey()) || !ConfigUtil.isValueLegal(entry.getValue())) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Set config error, key or value illegal."
+                    + "key = {0} ,value = {1}", entry.getKey(), entry.getValue());
+                return false;
+            }
+        }
+        synchronized (writeLock) {
+            Properties props = ConfigDao.getInstance().getConfig();
+            if (props == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "GetConfig Properties failed.");
+                return false;
+            }
+            Map<String, Object> previous = snapshot(props, entries.keySet());
+            // 更新map
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+
+            // storeIcsLiteConfig writes the Properties it gets from ConfigDao, so the entries are
+            // placed there first. The file is written before the backup so the backup copies the new
+            // content.
+            boolean storeResult = ConfigUtil.storeIcsLiteConfig();
+            if (!storeResult) {
+                // The file did not take the new entries, so memory must not keep them either, and a
+                // file that failed to store is not copied over the backup.
+                restore(props, previous);
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Set config error, store failed, entries rolled back.");
+                return false;
+            }
+
+            // icsConfig文件内容改变后需要备份文件
+            // A failed backup is just logged by ConfigUtil and does not change the result.
+            ConfigUtil.backupConfigFile();
+            return true;
+        }
     }
 
     @Override
     public boolean remove(String key) {
-        if (!ConfigUtil.isKeyLegal(key)) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Remove config error, key illegal," + "key = {0} .", key);
-            return false;
-        }
-        Properties props = ConfigDao.getInstance().getConfig();
-        // Removing an absent key is not an error; the file is still rewritten and its store result
-        // returned.
-        props.remove(key);
-        return ConfigUtil.storeIcsLiteConfig();
+        return removeAll(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes several config items together. Every key is checked before anything changes. The
+     * config file is stored once; if that store fails, the removed entries are put back into the
+     * Properties. The backup copy is not refreshed, as for remove.
+     *
+     * @param keys config keys to remove
+     * @return true if the config file was stored without the keys
+     */
+    public boolean removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Remove config error, no keys given.");
+            return false;
+        }
+        for (String key : keys) {
+            if (!ConfigUtil.isKeyLegal(key)) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Remove config error, key illegal," + "key = {0} .", key);
+                return false;
+            }
+        }
+        synchronized (writeLock) {
+            Properties props = ConfigDao.getInstance().getConfig();
+            if (props == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "GetConfig Properties failed.");
+                return false;
+            }
+            Map<String, Object> previous = snapshot(props, keys);
+            // Removing an absent key is not an error; the file is still rewritten and its store
+            // result returned.
+            for (String key : keys) {
+                props.remove(key);
+            }
+            boolean storeResult = ConfigUtil.storeIcsLiteConfig();
+            if (!storeResult) {
+                restore(props, previous);
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Remove config error, store failed, entries rolled back.");
+            }
+            return storeResult;
+        }
+    }
+
+    private static Map<String, Object> snapshot(Properties props, Collection<String> keys) {
+        Map<String, Object> previous = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A null value records that the key was absent, so restore removes it again.
+            previous.put(key, props.get(key));
+        }
+        return previous;
+    }
+
+    private static void restore(Properties props, Map<String, Object> previous) {
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                props.remove(entry.getKey());
+            } else {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static class ConfigServiceHandlerHolder {
